The points statistics screen closes itself every time it is paused. Opening the share chooser therefore throws the user out of the screen, so after sharing they land on the previous screen. Rotating the device probably closes it too, and it never comes back to the front once anything covers it. The screen should stay open when it only loses focus and show up-to-date numbers when it returns. Opening the sent-points history should still close it, so going back from the history does not return to it. Back, the home button and the fade transitions should work as they do now.

Today onPause calls overridePendingTransition and then finish() with no condition. Android calls onPause whenever another activity comes in front. The comment above that finish() already admits the result: the screen ends whenever it loses focus, including when the share chooser from the mShare menu item opens. A user who taps share, picks an app and sends the message does not come back to their statistics. The activity is gone by then, so they land on whatever launched it. From the uses, that is the Points screen, which starts PointsStatistics with an explicit intent.

Rotation is the same story. A configuration change pauses the activity before the system tears it down to rebuild it. This onPause calls finish() during that pause, so the rebuild most likely never produces a visible statistics screen. Neither case is really "leaving the screen". Both are brief interruptions that the user expects to come back from.

The one case where finishing on pause is wanted is the history button. The comment in the onClick handler says so: starting PointsSent pauses this screen, onPause finishes it, and going back from the history therefore does not return here. The header comment describes the same thing as "Like the history screen, it finishes itself on pause". I want to keep that navigation but stop tying it to every pause.

I considered keeping the finish() in onPause and skipping it only for the share chooser, with a flag set in the mShare case. That fixes sharing but still closes the screen on rotation and whenever the app goes to the background. It also keeps a blanket rule that needs an exception list. The intent is clearer if finishing happens where the decision is made. The history button's onClick calls finish() itself right after startActivity, and onPause no longer finishes at all. Back and the home item already finish the activity: the android.R.id.home case calls finish(), and back does so by default. They need no change.

The transitions keep working. overridePendingTransition stays in onPause, so it still runs after the finish() triggered by back, home or the history button, and after the startActivity for the share chooser, just as now. Nothing about the fade animations moves.

Once the screen can outlive a pause, its data can go stale, so I have to decide what to refresh. totalPoints and averagePoints come from the launching intent's extras. getIntent() returns the same intent after a rotation and after returning from the chooser, so getData can keep reading them once in onCreate. pointsSent is different: it lives in the private shared preferences that PointsSent also uses. That count is probably written by other parts of the app while this screen sits in the background. Reading it once in onCreate was fine when the activity never lived past its first pause, but it is not fine now.

So I split the work. getData keeps reading the two extras and opening the SharedPreferences into sp. A new private loadPointsSent reads pointsSent with the same key and the same default of 0. setUp keeps doing what its name says, finding views and setting the typeface, but stops writing values. A new private showData writes the three values into tvNumberOfPoints, tvAveragePoints and tvPointsSent. A new onResume calls loadPointsSent and then showData. onResume runs after onCreate on the first start, before anything is drawn. It runs again every time the screen comes back to the front, so a single path fills the views.

The formatting stays exactly as it is. showData uses String.valueOf for the two integers and String.format("%.2f", averagePoints) for the average, with the existing comment about rounding to two decimals and the locale's separator moved along with it. An average of 3.456 still shows as "3.46", or "3,46" in a locale with a comma separator.

An example with the current code: the intent carries totalPoints 120 and averagePoints 3.456, and preferences hold pointsSent 7. The screen shows 120, 3.46 and 7. The user taps share and the chooser comes up. onPause runs, calls finish(), and after the message is sent the user sees the Points screen. With the new code the same start shows the same three values, filled by onResume instead of setUp. Sharing pauses the screen without finishing it. When the chooser closes, onResume rereads pointsSent, still 7 here, and the statistics are on screen again.

A second example is the history button. Before, startActivity(PointsSent) paused the screen and onPause finished it. Now onClick calls finish() itself right after startActivity. Pressing back in the history still skips this screen, and the fade transition still applies because onPause still calls overridePendingTransition.

Some edge cases. getData still depends on the launching intent carrying extras, and I leave that alone. A rotation now rebuilds the activity from the same intent, so the extras are still there. loadPointsSent uses sp, which getData always sets in onCreate before the first onResume, so sp is never null when it is read. showData uses the TextView fields that setUp assigns in onCreate, which also comes first. On a rotation the old instance is paused and destroyed without finishing, and the new one goes through onCreate and onResume again. On the first start pointsSent is read only in onResume, so the field comment changes to say that averagePoints and totalPoints come from getData and pointsSent from loadPointsSent on every resume. The initial zero is still replaced before any view shows it.

Several comments become false and must change. The header comment no longer says the screen finishes itself on pause. It also no longer says setUp writes the loaded values. It should describe onCreate running getData and setUp, onResume refreshing the count and writing the views, and the screen finishing only when it opens the history. The comment in onClick should say the handler finishes the screen itself. The comment in onPause should say why it does not finish, and list the ways the screen is left: back, the home item or the history button. The comment in getData about the preference file moves partly into loadPointsSent, which keeps the note that a missing count reads as 0.

Callers are unaffected. Points still starts the activity with the same intent and extras. Every new method is private or an override of a lifecycle hook, and no field is renamed. The test that takes the next started activity after Points and casts it to PointsStatistics keeps working, because the class and its launch stay the same.

A test should pin down the new lifecycle. Opening the share chooser must leave the activity not finishing. After a pause and resume, tvPointsSent must show a value written to the "pointsSent" preference in the meantime. Clicking bSentPointsHistory must start PointsSent and leave the statistics activity finishing. A plain check that tvAveragePoints shows "3.46" for 3.456, in a locale with a dot separator, guards the move of the formatting into showData.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's total points and average points, both taken from the launching intent's extras,
  * along with a sent-points count read from private shared preferences. It also opens the
- * sent-points history and offers a share action. onCreate runs getData before setUp because setUp
- * writes the loaded values into the views. Like the history screen, it finishes itself on pause.
+ * sent-points history and offers a share action. onCreate runs getData and then setUp, which finds
+ * the views; onResume rereads the sent-points count and writes all three values into the views, so
+ * they are current whenever the screen comes to the front. The screen stays open when it only loses
+ * focus, as when the share chooser opens or the device is rotated, and finishes itself when it
+ * opens the sent-points history.
  */
 package com.dravatec;
 
@@ -34,7 +37,8 @@
 	SharedPreferences sp;
 	
 	/**
-	 * Filled by getData; the initial zero is replaced before any view shows it.
+	 * averagePoints and totalPoints are filled by getData, pointsSent by loadPointsSent on every
+	 * resume; the initial zero is replaced before any view shows it.
 	 */
 	float averagePoints = 0;
 	int totalPoints;
@@ -59,8 +63,13 @@
 		averagePoints = b.getFloat("averagePoints");
 		totalPoints = b.getInt("totalPoints");
 		
+		// Uses the same preference file as PointsSent. The count itself is read on every resume by
+		// loadPointsSent, because the screen stays alive while other screens are in front.
 		sp = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-		// Uses the same preference file as PointsSent and reads 0 when no count has been stored.
+	}
+	
+	private void loadPointsSent() {
+		// Reads 0 when no count has been stored.
 		pointsSent = sp.getInt("pointsSent", 0);
 	}
 	
@@ -72,34 +81,38 @@
 		
 		tvNumberOfPoints = (TextView) findViewById(R.id.tvNumberOfPoints);
 		tvNumberOfPoints.setTypeface(font);
-		tvNumberOfPoints.setText(String.valueOf(totalPoints));
 		
 		tvAveragePointsTitle = (TextView) findViewById(R.id.tvAveragePointsTitle);
 		tvAveragePointsTitle.setTypeface(font);
 		
 		tvAveragePoints = (TextView) findViewById(R.id.tvAveragePoints);
 		tvAveragePoints.setTypeface(font);
-		// Rounds to two decimals, so 3.456 shows as "3.46", using the device locale's decimal
-		// separator.
-		tvAveragePoints.setText(String.format("%.2f", averagePoints));
 		
 		tvPointsSentTitle = (TextView) findViewById(R.id.tvPointsSentTitle);
 		tvPointsSentTitle.setTypeface(font);
 
 		tvPointsSent = (TextView) findViewById(R.id.tvPointsSent);
 		tvPointsSent.setTypeface(font);
-		tvPointsSent.setText(String.valueOf(pointsSent));
 		
 		bSentPointsHistory = (Button) findViewById(R.id.bSentPointsHistory);
 		bSentPointsHistory.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Starting the history screen pauses this one, and onPause then finishes it, so
-				// going back from the history does not return here.
+				// This screen finishes itself right after starting the history screen, so going
+				// back from the history does not return here.
 				i = new Intent(getApplicationContext(), PointsSent.class);
 				startActivity(i);
+				finish();
 			}
 		});
+	}
+	
+	private void showData() {
+		tvNumberOfPoints.setText(String.valueOf(totalPoints));
+		// Rounds to two decimals, so 3.456 shows as "3.46", using the device locale's decimal
+		// separator.
+		tvAveragePoints.setText(String.format("%.2f", averagePoints));
+		tvPointsSent.setText(String.valueOf(pointsSent));
 	}
 	
 	@Override
@@ -129,12 +142,21 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate on the first start and again whenever the screen comes back to the
+		// front, so the stored sent count is never stale.
+		loadPointsSent();
+		showData();
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-		// Finishing here ends the screen whenever it loses focus, including when the share chooser
-		// opens.
-		finish();
+		// The screen is not finished here, so it survives the share chooser and a rotation and is
+		// shown again when the user comes back. It is left by back, the home button or the history
+		// button.
 	}
 	
 }
